The media session connection always attaches to MusicService, and nothing outside its provider can change or look up that target. Let a Koin module substitute another service component, and let other consumers resolve the same component from the graph. Existing one-argument calls and the default target must stay as they are.

Today provideMediaSessionConnection takes only the Application and builds the ComponentName for MusicService inside its own body. The graph therefore knows the finished MediaSessionConnection but not the service behind it. A module that wants a real connection to a different service, for example a stub service in an instrumented test, has to replace the whole connection definition. Any other consumer that needs the same component has to construct it again.

I give the ComponentName its own single and let the connection definition resolve it. Making the service class a parameter of the module would be the other route, but appModule is a val, so that would change how it is loaded. I also considered a named qualifier, because ComponentName is a general platform type. The definitions here resolve by type, though, and one unqualified component keeps to that. If a second component is ever registered, a qualifier becomes necessary. Another loaded module probably does not define a ComponentName already, but that should be checked, since the two would collide.

With the present lines, the connection receives ComponentName(app, MusicService::class.java) even if a module registers a ComponentName for a StubMediaService. With the new lines, the second get() picks up that override, so the connection receives the stub's component. Without an override, it still receives the MusicService component. A direct call such as provideMediaSessionConnection(app) also keeps compiling and gives the same target, because the new parameter defaults to the MusicService component. Such a direct call does not consult Koin, so an override affects only the connection that the graph builds.

The override has to be in place before the connection is first resolved, because both definitions are singles and an existing connection keeps the component it was built with. Depending on the Koin version, the overriding definition may also have to be marked as an override. A test should pin down that the default graph yields a ComponentName whose class name is that of MusicService, and that an overriding module's component is the one the connection is built with. The comment about three definitions resolving the Application stays true, because the component definition takes the place of the connection there, and the connection moves below with its own comment.

@@ -36,9 +36,13 @@
   module {
     // Each get() in these three definitions resolves the Application, which the provider functions
     // below turn into the shared object.
-    single { provideMediaSessionConnection(get()) }
+    single { provideMediaServiceComponent(get()) }
     single { providePreferences(get()) }
     single { provideOewaTracker(get()) }
+
+    // Resolves the Application and the ComponentName from above. A module that overrides the
+    // ComponentName makes the connection attach to another service.
+    single { provideMediaSessionConnection(get(), get()) }
 
     /**
      * Repositories, each injected as a singleton unless declared as factory.
@@ -84,11 +88,18 @@
   }
 
 /**
- * The ComponentName targets MusicService in this app's package, so the connection attaches to that
- * service.
+ * The ComponentName targets MusicService in this app's package.
  */
-fun provideMediaSessionConnection(app: Application): MediaSessionConnection =
-  MediaSessionConnection(app, ComponentName(app, MusicService::class.java))
+fun provideMediaServiceComponent(app: Application): ComponentName =
+  ComponentName(app, MusicService::class.java)
+
+/**
+ * The connection attaches to the given service, which is MusicService by default.
+ */
+fun provideMediaSessionConnection(
+  app: Application,
+  service: ComponentName = provideMediaServiceComponent(app)
+): MediaSessionConnection = MediaSessionConnection(app, service)
 
 /**
  * Returns the app-wide default preferences file, and the single definition hands the same instance
